The boot test only shows that an enabled weight reminder gets an alarm again after the device restarts. Two things go untested. Nothing checks that a disabled reminder stays unarmed after boot. Nothing checks that the alarm armed at boot actually posts the weight reminder when it fires.

The test also re-disables the reminder on its last line. A failing assertion skips that line, so the shared setting leaks into later tests.

Boot handling should be covered for both the enabled and the disabled case, and for the alarm that boot leaves behind. Shared reminder settings should be restored after every test whatever its outcome.

Today deviceStartArmsTheEnabledRemindersAgain turns the weight reminder on through SettingsStorage.getInstance(). It sends ACTION_BOOT_COMPLETED, idles the main looper and asks the shadow AlarmManager whether any scheduled alarm's saved intent carries NOTIFICATION_ID 11. Its last statement switches the reminder off again. The comment explains why: SettingsStorage is a shared instance.

That clean-up sits after the assertTrue. If the assertion fails, the reminder stays enabled for whatever test runs next, and a single failure can then make unrelated tests fail or pass for the wrong reason.

The test name promises that the *enabled* reminders are armed again. The implied other half is that disabled ones are not, and nothing pins that down. A receiver that re-armed every reminder on boot, ignoring the setting, would pass the current test unchanged.

There is also a gap between the two halves of the file. One test proves boot leaves an alarm with id 11. The other proves that an intent built by hand with "notification-id" 11 posts a reminder that opens MyWeightActivity. Nothing connects them. If boot armed an alarm whose intent lacked whatever else the publisher needs, both tests would stay green while the reminder never appeared on a real device. The stronger check takes the intent the boot actually scheduled, delivers it to NotificationPublisher the way AlarmManager would, and follows the tap to the weight screen.

For the shared state, I move the clean-up into an @After method that calls setWeightReminderEnabled(false). JUnit runs it after every test in the class, whether the test passed or threw. That covers the existing boot test and the new ones that enable the reminder. The old inline disable and its comment go away, and the comment that explains the enable now points at the @After method.

Setting false matches exactly what the existing test already did afterwards, so it assumes no new default. I leave AppBackgroundState.inBackground alone. The existing weight test sets it to true and never resets it. Inventing a reset value would assume a default I have no evidence for, and it is not what this task is about.

Three tests now need the same boot sequence: send the broadcast, idle the looper, read the scheduled alarms. So I pull it into a helper that returns the saved intents of every scheduled alarm. A second small helper picks out the intent whose NOTIFICATION_ID extra equals a given id, or returns null. The old comment about alarms without the extra reading as 0 moves there, because that is where the default of 0 now lives.

I considered returning just a list of ids from the boot helper. That would be simpler for the two arming tests, but the firing test needs the whole intent to hand to onReceive, so the helper keeps intents. This uses Collectors, which means a new import.

The enabled test keeps its meaning: after boot, some alarm carries id 11. It becomes assertNotNull on the looked-up intent, with a message. That is the same condition as the anyMatch it replaces, neither looser nor stricter.

The new disabled test sets the reminder off explicitly rather than relying on the @After of a previous test. It asserts assertNull with a message. For example, with the reminder disabled the boot helper might return an empty list, or only alarms for other ids, and the lookup for 11 yields null, so the test passes. Under the present code no test would notice if the receiver also armed 11 here. Under the new test, a stray alarm for 11 makes the lookup return its intent and the assertion fails.

The firing test follows the existing weight test's setup. It clears Realm, enables the reminder, boots, and asserts the id-11 alarm exists before using it, so a missing alarm fails with a clear message rather than an NPE inside onReceive. It then sets inBackground to true as the existing test does and calls onReceive with the armed intent. It reads the first posted notification, which relies on the same "database was wiped" reasoning as the existing test, and checks that tapping it starts MyWeightActivity. That gives an end-to-end check from boot to screen.

Posting is treated as synchronous, as the existing weight test already does by reading notifications straight after onReceive, so await is not needed here. The case the new tests pin down is that the boot path honours the setting in both directions, and that its alarm reaches the weight screen. The push-message test is untouched. The imports grow by assertNotNull, assertNull, After and Collectors.

@@ -9,6 +9,8 @@
 package com.ralvenix.fwl.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.ralvenix.fwl.screens.myweight.MyWeightActivity;
 import com.ralvenix.fwl.startup.AppBackgroundState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 
 /** Reminders and push messages: the notification an alarm or a message posts, and the screen its tap opens. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPublisherTest {
+
+    /** SettingsStorage is a shared instance, so a reminder a test enables must not stay enabled for the next one. */
+    @After
+    public void disableTheWeightReminder() {
+        SettingsStorage.getInstance().setWeightReminderEnabled(false);
+    }
 
     /** Taps the notification and returns the screens its dispatch activity starts. */
     @SuppressWarnings("unchecked")
@@ -75,22 +85,60 @@
         assertTrue(tap(weight).stream().anyMatch(i -> i.getComponent().getClassName().equals(MyWeightActivity.class.getName())));
     }
 
-    @Test
-    public void deviceStartArmsTheEnabledRemindersAgain() {
+    /** Sends the boot broadcast and returns the intents of the alarms it leaves scheduled. */
+    private static List<Intent> bootAndCollectArmedAlarms() {
         Application app = RuntimeEnvironment.getApplication();
-        // The reminder is enabled before the boot broadcast so it is scheduled again. It is
-        // disabled afterwards because SettingsStorage is a shared instance.
-        SettingsStorage.getInstance().setWeightReminderEnabled(true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper lets the receivers of the boot broadcast run before the alarms
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // getSavedIntent reads the intent wrapped by each alarm's PendingIntent, which is what the
+        // alarm delivers when it fires.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .map(a -> shadowOf(a.operation).getSavedIntent())
+                .collect(Collectors.toList());
+    }
 
-        // An alarm matches when its PendingIntent carries id 11; alarms without the extra read as
-        // 0 and do not match.
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .anyMatch(a -> shadowOf(a.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0) == 11));
+    /** Finds the armed alarm carrying the given notification id, or null when none does. */
+    private static Intent armedReminder(List<Intent> alarms, int id) {
+        // Alarms without the extra read as 0 and do not match a reminder id.
+        return alarms.stream().filter(i -> i.getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0) == id).findFirst().orElse(null);
+    }
+
+    @Test
+    public void deviceStartArmsTheEnabledRemindersAgain() {
+        // The reminder is enabled before the boot broadcast so it is scheduled again. The @After
+        // method disables it again because SettingsStorage is a shared instance.
+        SettingsStorage.getInstance().setWeightReminderEnabled(true);
+
+        // Notification id 11 is the weight reminder.
+        assertNotNull("weight reminder is armed after boot", armedReminder(bootAndCollectArmedAlarms(), 11));
+    }
+
+    @Test
+    public void deviceStartLeavesDisabledRemindersUnarmed() {
+        // Disabled explicitly, so the test does not depend on what an earlier test left behind.
         SettingsStorage.getInstance().setWeightReminderEnabled(false);
+
+        assertNull("weight reminder is not armed after boot while disabled", armedReminder(bootAndCollectArmedAlarms(), 11));
+    }
+
+    @Test
+    public void weightAlarmArmedAtDeviceStartPostsTheWeightReminderWhenItFires() throws Exception {
+        Realm.getDefaultInstance().executeTransaction(Realm::deleteAll);
+        SettingsStorage.getInstance().setWeightReminderEnabled(true);
+        Intent alarm = armedReminder(bootAndCollectArmedAlarms(), 11);
+        assertNotNull("weight reminder is armed after boot", alarm);
+
+        AppBackgroundState.inBackground = true;
+        Application app = RuntimeEnvironment.getApplication();
+        // The armed alarm's own intent is delivered, as AlarmManager delivers it when it goes off.
+        new NotificationPublisher().onReceive(app, alarm);
+
+        // The database was wiped, so the first posted notification is expected to be the weight
+        // reminder.
+        Notification weight = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertTrue(tap(weight).stream().anyMatch(i -> i.getComponent().getClassName().equals(MyWeightActivity.class.getName())));
     }
 
     /** Waits for what the app's background threads hand back. */
